Every run rewrites each register's CSV file from scratch, starting at the configured offset. After a run that stopped partway, or to pick up only the entries added since the last run, the whole register has to be downloaded again. Large registers make this slow and put needless load on the SKRS service. I want a `--resume` option. With it, an existing file is kept and new records are added after the ones already there. Fetching continues from the offset in the file's last row. A file whose columns no longer match the register must never be silently corrupted.

Today pullRegisterToDate always starts the same way. It deletes any existing `<REGISTER>.csv`, opens a fresh writer, writes a byte order mark and lets the CSVPrinter write the header row. The first request always uses `registerOffset + "0000000001"`. With the default `registerOffset` of "0" that is "00000000001". Nothing the program has already written is ever reused. The information needed to continue is in the file, though. Every record carries the offset of its Atom entry under RegisterField.COMMON_OFFSET, because the loop puts the offset into each entry map before printing it.

The paging loop also shows how the service treats an offset. After each page, `offset` is set to the id suffix of the last entry, and the next request is sent with exactly that value. If the service returned that entry again, the loop would never end. So a request at offset X returns the entries after X. That means the offset in the last written row is already the correct start for a follow-up request, with no arithmetic on it.

I will add a boolean option, `-e`/`--resume`, which defaults to false so existing command lines behave exactly as before. I also add it to the trace dump of parameter values next to `destination`. When it is set and the register's file exists, a new helper, readLastOffset, reads the file and returns the offset of its last record. It returns null if there is nothing to resume from. A non-null result switches the writer into append mode. The byte order mark and header are skipped, since the file already has them. The first request then uses that offset instead of the configured one. A null result falls back to the current path unchanged: delete, fresh writer, BOM, header.

To keep both paths readable I build the CSVFormat in a local. The shared part is `CSVFormat.EXCEL.withDelimiter(';').withQuoteMode(QuoteMode.ALL)`. Only the fresh-file branch adds `withHeader(...)`. A single CSVPrinter constructor call then serves both cases. The existing comments about delete and truncation move with the fresh-file branch, and I split the comment about quoting and the header so that each half sits next to the code it describes.

I considered a simpler variant: let the user give the last offset by hand through `--registerOffset`. That option, however, goes through RegisterOffsetConverter and is treated as a date or timestamp prefix that gets ten digits appended. It cannot express an exact entry offset. It is also one value for all registers, while each register's file has its own last offset. Reading the offset per register from its own file is the only way that works for a multi-register run.

readLastOffset needs the same field list that the writer uses, so I pass `fields` instead of only the column index. The offset column is found with `fields.indexOf(RegisterField.COMMON_OFFSET)`. That field is probably part of the common fields returned for a null register, since its value is printed through the same `fields` stream as everything else. If it is not in the list, the index is -1, and the helper refuses to resume with an IOException.

Reading the file brings two details. The file starts with a UTF-8 byte order mark, and without care it would end up glued to the first header name. I wrap the input stream in commons-io's BOMInputStream, since commons-io is already on the classpath for ByteOrderMark, and read it through an InputStreamReader with UTF-8. The other detail is that the header must not be consumed as a mapping, because I want to compare it. So the parser uses the plain `EXCEL.withDelimiter(';')` format, and I treat the first record as the header myself. Iterating CSVParser gives CSVRecords. I remember the first as the header and keep overwriting the last one seen.

Appending only makes sense if the existing columns line up with what this run will write. The register's field list may differ from the one used when the file was created. So I compare the header values with the field names, and if they differ I throw an IOException naming the file. That exception travels up to the per-register catch in call(), which prints it and moves on. The mismatched file is left untouched, rather than being overwritten or having misaligned rows appended. This is deliberate: the user asked to resume, so silently starting over would throw away data they meant to keep.

The last record is checked too. Its field count must equal the header's. A record cut short by an interrupted write would otherwise yield a wrong offset, and new rows would be appended after a broken line. The offset value must also be longer than ten characters. The final "Done" log line calls `offset.substring(0, 10)` and `offset.substring(10)`, so a value shorter than ten characters would throw there. Every offset the program writes into a record comes from an Atom id, so a valid file always passes this check.

Edge cases where resuming is impossible but harmless return null instead of failing. That covers a zero-length file, a file holding only a BOM, and a file with a header but no records. In each of these the normal fresh-file path runs, which rewrites the same header and starts from `registerOffset`. A missing file never reaches the helper at all, because of the `file.exists()` check. Registers without files in a resumed run are therefore fetched in full. This is the right behaviour when `--registers` adds a new register to an existing destination.

Take an example. Suppose a previous run of one register wrote a header and several rows, the last of which has offset "00000000420000000007", and then stopped. Today, running again deletes the file and asks for "00000000001" again, re-downloading every row. With `--resume`, the header is verified, and "Resuming from offset: 00000000420000000007" is logged. The first request is sent with that offset, and new rows go after the existing ones. The closing line shows "00000000420000000007 (0000000042 + 0000000007)" if no new entries came back. Suppose instead the previous run had completed. Then the first resumed request returns a feed with no entries, `doLoop` becomes false, count is 0, and the file is unchanged.

The append writer uses `StandardOpenOption.APPEND` on Files.newBufferedWriter. Without CREATE this needs the file to exist, which the `file.exists()` check has already established. CSVPrinter ends each record with the EXCEL record separator, so a file written by a previous run ends on a line boundary, and the first appended record starts on a new line. The finally block still closes the printer and then the writer, so rows fetched before a failure are kept in append mode as well. That makes repeated `--resume` runs a way to recover from mid-register errors.

Tests should cover several cases. A file with a header and two rows resumes from the second row's offset and appends without a second BOM or header. A header with a differing column list makes the register fail and leaves the file byte-for-byte intact. A header-only file is rewritten from `registerOffset`. Without `--resume`, an existing file is still replaced exactly as today. Command lines built through `new CommandLine(Main.class)` keep working, because the new option is optional and its default keeps the current behaviour.

@@ -26,12 +26,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -48,9 +51,12 @@
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.csv.QuoteMode;
 import org.apache.commons.io.ByteOrderMark;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -117,6 +123,13 @@
 
     @CommandLine.Option(names = {"-d", "--destination"}, paramLabel = "PATH", description = "Destination to print all generated files to, can be a relative or full path")
     private String destination;
+
+    /**
+     * When set, an existing CSV file for a register is kept and appended to, and fetching continues
+     * from the offset in its last record instead of from registerOffset.
+     */
+    @CommandLine.Option(names = {"-e", "--resume"}, description = "Continue from the last offset in existing CSV files in the destination and append new entries to them, instead of overwriting them")
+    private boolean resume = false;
 
     /**
      * Each occurrence of the flag adds one element, so length 1 selects DEBUG and length 2 or more
@@ -173,6 +186,7 @@
             logger.trace("registerMaxRecords: " + registerMaxRecords);
             logger.trace("registers: " + Arrays.stream(registers).map(Register::name).collect(Collectors.joining(",")));
             logger.trace("destination: " + destination);
+            logger.trace("resume: " + resume);
             logger.trace("verbose: " + (verbose == null ? 0 : verbose.length));
         }
         // With no destination the CSV files go to the current working directory.
@@ -221,25 +235,49 @@
         fields.addAll(RegisterField.getRegisterFieldListByRegister(register));
         // Create CSV file to output data to
         File file = new File(destinationFile, register.name() + ".csv");
-        // Even if delete fails, Files.newBufferedWriter with default options truncates an existing
-        // file.
-        if (file.exists()) {
-            // Ignore result, operation below will fail if we can't delete
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-        BufferedWriter bufferedWriter = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
-        // Write a byte order mark
-        bufferedWriter.write(ByteOrderMark.UTF_BOM);
-        // Every value is quoted, and the header is written as soon as the printer is created, so
-        // even a register with no entries yields a file with a header row.
-        CSVPrinter csvPrinter = new CSVPrinter(bufferedWriter, CSVFormat.EXCEL.withDelimiter(';').withQuoteMode(QuoteMode.ALL).withHeader(fields.stream().map(RegisterField::getFieldName).toArray(String[]::new)));
+        // When resuming, the offset of the last record already in the file is where to continue
+        // from; null means there is nothing to resume and the file is written from scratch.
+        String resumeOffset = null;
+        if (resume && file.exists()) {
+            resumeOffset = readLastOffset(file, fields);
+        }
+        // Every value is quoted
+        CSVFormat csvFormat = CSVFormat.EXCEL.withDelimiter(';').withQuoteMode(QuoteMode.ALL);
+        BufferedWriter bufferedWriter;
+        if (resumeOffset != null) {
+            // The existing file already starts with a byte order mark and a matching header row, so
+            // new records are only appended after the existing ones.
+            bufferedWriter = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        } else {
+            // Even if delete fails, Files.newBufferedWriter with default options truncates an
+            // existing file.
+            if (file.exists()) {
+                // Ignore result, operation below will fail if we can't delete
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            bufferedWriter = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+            // Write a byte order mark
+            bufferedWriter.write(ByteOrderMark.UTF_BOM);
+            // The header is written as soon as the printer is created, so even a register with no
+            // entries yields a file with a header row.
+            csvFormat = csvFormat.withHeader(fields.stream().map(RegisterField::getFieldName).toArray(String[]::new));
+        }
+        CSVPrinter csvPrinter = new CSVPrinter(bufferedWriter, csvFormat);
         try {
             logger.info("Starting: " + register.name());
             int count = 0;
-            // The start offset is the configured offset with ten digits appended, e.g. "0" becomes
-            // "00000000001", and a 10-digit timestamp becomes a 20-digit offset.
-            String offset = registerOffset + "0000000001";
+            // A resumed pass starts from the offset of the last record in the file, since a request
+            // returns the entries after the offset it is given. Otherwise the start offset is the
+            // configured offset with ten digits appended, e.g. "0" becomes "00000000001", and a
+            // 10-digit timestamp becomes a 20-digit offset.
+            String offset;
+            if (resumeOffset != null) {
+                logger.info("Resuming from offset: " + resumeOffset);
+                offset = resumeOffset;
+            } else {
+                offset = registerOffset + "0000000001";
+            }
             boolean doLoop = true;
             // Each pass asks for up to registerMaxRecords entries starting at offset; the loop
             // ends only when a response has no feed or a feed with no entries.
@@ -307,6 +345,50 @@
     }
 
     /**
+     * Reads a CSV file written by an earlier run and returns the offset stored in its last record,
+     * or null if the file holds no records after the header. The header must match the fields the
+     * register is written with, so that appended records line up with the existing columns.
+     */
+    private String readLastOffset(File file, List<RegisterField> fields) throws IOException {
+        List<String> expectedHeader = fields.stream().map(RegisterField::getFieldName).collect(Collectors.toList());
+        int offsetColumn = fields.indexOf(RegisterField.COMMON_OFFSET);
+        // The byte order mark is skipped so it does not end up in the first header name
+        try (Reader reader = new InputStreamReader(new BOMInputStream(Files.newInputStream(file.toPath())), StandardCharsets.UTF_8);
+             CSVParser parser = new CSVParser(reader, CSVFormat.EXCEL.withDelimiter(';'))) {
+            CSVRecord header = null;
+            CSVRecord last = null;
+            for (CSVRecord record : parser) {
+                if (header == null) {
+                    header = record;
+                } else {
+                    last = record;
+                }
+            }
+            if (header == null) {
+                // Empty file, nothing to resume from
+                return null;
+            }
+            List<String> actualHeader = new ArrayList<>();
+            header.forEach(actualHeader::add);
+            if (!expectedHeader.equals(actualHeader)) {
+                throw new IOException("Cannot resume " + file + ", its header does not match the fields of register");
+            }
+            if (last == null) {
+                // Only a header, nothing to resume from
+                return null;
+            }
+            if (offsetColumn < 0 || last.size() != expectedHeader.size()) {
+                throw new IOException("Cannot resume " + file + ", its last record is incomplete");
+            }
+            String offset = last.get(offsetColumn);
+            if (offset.length() <= 10) {
+                throw new IOException("Cannot resume " + file + ", its last offset is not valid: " + offset);
+            }
+            return offset;
+        }
+    }
+
+    /**
      * The vault is loaded first so that keystore errors surface before the JVM crypto provider
      * setup; the returned properties configure both the test federation and the factory.
      */
